The list content for the product screen is cached in a composer slot and rebuilt only when one of its checked inputs reports a change. Three of the states it captures are never checked: refreshingState, stateTwentyOne and stateTwentyTwo. If only one of those is replaced on a later pass, the screen keeps the old list content, which still holds the previous state objects, so the list reads and writes stale state. The cache should be rebuilt whenever any input the list content captures changes, and the explanatory comments should describe the behaviour accurately.

The body of g builds a ReportLazyContent and keeps it in a composer slot. The guard is `changed || objH == j0.r_2.a`, where `changed` is the non-short-circuit OR of composer.O, composer.m and composer.e calls over the inputs. The constructor call receives twenty-seven arguments, but only twenty-four of them are checked. The inline comment says so directly: refreshingState, stateTwentyOne and stateTwentyTwo go into the handler without taking part in those checks.

That is a correctness problem, not a style issue. ReportLazyContent captures the G0_2 objects themselves, not snapshots of their values. If the caller passes a different G0_2 instance for one of those three parameters and every checked input stays the same, `changed` is false. The slot also already holds a handler, so objH is not j0.r_2.a. The old handler is then reused, and the list keeps working against the previous state object. Whatever the list does with stateTwentyOne or stateTwentyTwo, it does to an object the caller no longer uses.

Here is a concrete pass. Suppose a recomposition where all twenty-four checked inputs report no change, but stateTwentyOne is a new instance that composer.O would report as changed. Today that check never runs, `changed` stays false, and listContent is the cached handler holding the old stateTwentyOne. With the fix, the composer.O(stateTwentyOne) call makes `changed` true. A new ReportLazyContent is built with the current instance and stored through composer.I. On the first pass nothing differs: objH is j0.r_2.a, so a handler is built either way.

The fix is to add the three missing inputs to the chain of checks, each in the same `G0_2 x = this.x; changed |= composer.O(x);` form as the rest. I place them where they sit in the handler's argument list: refreshingState after stateFour, stateTwentyOne after stateTen, and stateTwentyTwo after stateSixteen. That keeps the two sequences easy to compare by eye. The comment above the constructor call already warns that a reordering would swap states of the same type without any type error. Every G0_2 is checked with composer.O, like its siblings. composer.e stays reserved for the boolean showFilters, and composer.m for vm and items.

I could instead drop the caching and build a new handler on every pass. That would also fix the bug, but it throws away the point of the slot. The lazy list would be handed a new content lambda on every recomposition, even when nothing it captures has changed. I also considered checking only refreshingState, since it is the one g reads. The bug does not depend on g reading a value, though. It depends on the handler capturing the object. All three missing inputs must take part in the guard.

refreshingState is now assigned earlier, next to its check, so the later declaration just before `if (changed || ...)` has to go. The local stays in scope for `(Boolean) refreshingState.getValue()` further down, because everything is inside the same else block. Likewise the constructor call now uses the locals stateTwentyOne and stateTwentyTwo instead of `this.stateTwentyOne` and `this.stateTwentyTwo`, matching the other arguments. The values passed are the same fields, so the handler receives exactly what it received before.

The extra checks add three more composer calls before composer.h(). The checks still all run before the slot is read, as they do now. This call site always makes the same sequence of calls, so the slot layout stays consistent between passes. That probably matters to the composer, and the order is fixed within g, so it holds.

Two comments become false and need mending. The inline comment above the guard claims the three states bypass the checks; it should say that every captured input is checked. The file header says the content is rebuilt only when a checked input changes; it should make clear that all captured inputs, the three former exceptions included, are checked. The field comment on refreshingState says it is the one state g reads, which remains true.

Nothing changes for the caller. The constructor signature, the field names and the argument order into ReportLazyContent stay as they are. The construction in CommissionScreensKt keeps compiling and behaving the same, except that replacing one of those three states now refreshes the list. A test should compose the content, then recompose with only stateTwentyOne swapped for a new G0_2. It should assert that the list content passed to L.d_2.a is a new instance that uses the new state. A second test should do the same with stateTwentyTwo and refreshingState. A third should check that recomposing with identical inputs reuses the cached handler.

@@ -3,8 +3,9 @@
  * indicator driven by refreshingState. The box modifier joins the incoming innerPadding with
  * l0_2.a and the slider. The same slider is handed to d0.f_2.a, so both calls share one object.
  * The list content is a ReportLazyContent built from the captured states, the view model, items,
- * showFilters and onSelect. It is kept in a composer slot and rebuilt only when one of the checked
- * inputs reports a change; of all the states, g itself reads only refreshingState.
+ * showFilters and onSelect. It is kept in a composer slot and rebuilt whenever any input it
+ * captures, including refreshingState, stateTwentyOne and stateTwentyTwo, reports a change; of all
+ * the states, g itself reads only refreshingState.
  */
 package app.sales.ui;
 
@@ -166,6 +167,8 @@
             changed |= composer.m(vm);
             G0_2 stateFour = this.stateFour;
             changed |= composer.O(stateFour);
+            G0_2 refreshingState = this.refreshingState;
+            changed |= composer.O(refreshingState);
             G0_2 stateFive = this.stateFive;
             changed |= composer.O(stateFive);
             G0_2 stateSix = this.stateSix;
@@ -178,6 +181,8 @@
             changed |= composer.O(stateNine);
             G0_2 stateTen = this.stateTen;
             changed |= composer.O(stateTen);
+            G0_2 stateTwentyOne = this.stateTwentyOne;
+            changed |= composer.O(stateTwentyOne);
             G0_2 stateEleven = this.stateEleven;
             changed |= composer.O(stateEleven);
             boolean showFilters = this.showFilters;
@@ -192,6 +197,8 @@
             changed |= composer.O(stateFifteen);
             G0_2 stateSixteen = this.stateSixteen;
             changed |= composer.O(stateSixteen);
+            G0_2 stateTwentyTwo = this.stateTwentyTwo;
+            changed |= composer.O(stateTwentyTwo);
             G0_2 stateSeventeen = this.stateSeventeen;
             changed |= composer.O(stateSeventeen);
             G0_2 stateEighteen = this.stateEighteen;
@@ -205,17 +212,17 @@
             w8.l_2 onSelect = this.onSelect;
             changed |= composer.O(onSelect);
             Object objH = composer.h();
-            G0_2 refreshingState = this.refreshingState;
             // A new ReportLazyContent is built and stored with composer.I only when some check
-            // above returned true or the slot holds j0.r_2.a. refreshingState, stateTwentyOne and
-            // stateTwentyTwo go into the handler without taking part in those checks.
+            // above returned true or the slot holds j0.r_2.a. Every input the handler captures,
+            // refreshingState, stateTwentyOne and stateTwentyTwo included, takes part in those
+            // checks, so replacing any of them yields a handler that holds the current objects.
             if (changed || objH == j0.r_2.a) {
                 // Arguments are positional: showFilters, items and vm come first, and
                 // refreshingState sits right after stateFour. Because every state has the same
                 // type G0_2, a reordering here would swap states without any type error.
                 ReportLazyContent handler = new ReportLazyContent(showFilters, items, vm, stateOne, stateTwo, stateThree, stateFour,
-                        refreshingState, stateFive, stateSix, stateSeven, stateEight, stateNine, stateTen, this.stateTwentyOne,
-                        stateEleven, stateTwelve, stateThirteen, stateFourteen, stateFifteen, stateSixteen, this.stateTwentyTwo,
+                        refreshingState, stateFive, stateSix, stateSeven, stateEight, stateNine, stateTen, stateTwentyOne,
+                        stateEleven, stateTwelve, stateThirteen, stateFourteen, stateFifteen, stateSixteen, stateTwentyTwo,
                         stateSeventeen, stateEighteen, stateNineteen, stateTwenty, onSelect);
                 composer.I(handler);
                 objH = handler;
